The material data source only ever shows the first subcategory of the first category. Any other subcategories in that category are dropped: their materials never appear, `findMaterial` cannot locate them, and a new material in them does not make the source report itself as available.

The source should expose every subcategory of the first category as its own group, titled by that subcategory, with its materials as that group's children. `findMaterial` should report the right group and child position. Availability should reflect new materials in any group. Null subcategory entries are skipped, so a null first entry no longer empties the source. A catalog with no subcategories should behave as it does today.

Today `setCallback` walks to the first category and then takes only `subCategories.get(0)`. It copies that one subcategory's materials into `materials`, keeps it in `subCategory`, and scans the list for a new material. Everything else is built around that single list. `getGroupCount` always answers 1 and `getChild` ignores `groupPosition`. `findMaterial` always writes 0 as the group number, and `execute` scans only that list. The data source interface is expandable, with groups and children, but this implementation flattens everything into one group and throws the rest of the category away. That is the gap: a category with several subcategories shows a fraction of its content.

A concrete case makes this clear. Say the first category holds subcategory A with materials m1 and m2, neither marked new, and subcategory B with m3, which is marked new. Under the present lines, `getGroupCount` is 1 and `getChildrenCount(0)` is 2. `getGroup` gives A's name for any position, and `isAvailable` is false because only m1 and m2 are scanned. `findMaterial` with m3's id returns null. After the rework, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. `getGroup(1)` is B's name, `isAvailable` is true, and `findMaterial` for m3 returns m3 and fills `outNumbers` with 1 and 0.

I want group 0 to keep meaning exactly what it means now, because a caller that only knows one group must keep working. For the usual catalog, where the first subcategory is non-null, group 0 is that first subcategory. `getChild(0, i)` and `getChildrenCount(0)` therefore return the same thing they do today. `getSubCategory`, which the adapter uses when the data source is this class, keeps returning that first subcategory. So the `subCategory` field stays and is set to the first group's subcategory whenever at least one group exists.

For storage I keep the flat `materials` list and add two parallel lists. `groupSubCategories` holds the non-null subcategories in catalog order. `groupMaterials` holds, at the same index, a copy of each one's materials. The flat list still matters, because `execute` is the scan that outside callers run as well as `setCallback`. It should now see every material of every group in group order, so a load task that stops at the first match finds the earliest one across the whole category. I considered having `execute` loop over the groups instead. However, `findFirstMatch` already takes a single list and handles the reset and early stop, so filling the flat list alongside the groups is the smaller and safer choice.

Each group gets its own copied list rather than a reference to `subCategory.getMaterials()`. Today the source copies the materials with `addAll`, so later changes to the entity's list do not shift child positions under the adapter. I keep that property per group. A subcategory whose `getMaterials()` is null becomes a group with no children, the same way the single group is empty today in that case.

Null entries in the subcategory list are skipped. A null entry has no name to title a group and no materials to show. The one behavioural consequence is at the start of the list. Today a null first entry means `subCategory` is not set and the source ends up empty. Now the first non-null subcategory becomes group 0 and `subCategory`. I state this in the task, since a caller could notice it, and it is the sensible reading of "one group per subcategory".

The empty case has to stay as it is. When the catalog is null, or the walk yields no category, or no non-null subcategory exists, today `getGroupCount` still says 1. `getChildrenCount` says 0 and `getGroup` returns the name of whatever subcategory an earlier call kept, or null. So `getGroupCount` returns 1 when there are no groups and the group count otherwise. `getGroup` returns the group's own name for an in-range position and falls back to the retained `subCategory` name otherwise. For position 0 with no groups, that is the same value as before.

For child lookups I add a small helper, `childrenOf`, that returns the group's list, or a fresh empty list for a position outside the groups. `getChildrenCount` then gives 0 for an unknown group, which matches the empty case today. `getChild` calls `get(childPosition)` on it, so an out-of-range child still throws from the list's `get`, as the current comment promises. I drop the `materials == null` checks in these methods and in `findMaterial`. They guarded a final field that is initialised at declaration, and the new code no longer reads `materials` there.

`findMaterial` becomes a nested loop over `groupMaterials` that writes the group index and the index within the group into `outNumbers`. With one group the result is identical to today: 0 and the child index. The scan order is group order and then child order, so if an id appears in two subcategories the first occurrence wins. That mirrors how the single-list search already picks the first match.

In `setCallback`, the reset at the top now also clears the two group lists along with `materials` and the flag. An early return for a null catalog or a missing category therefore leaves the source empty and unavailable, as the existing comment says. The flag task itself is unchanged. Because it now runs over every group's materials, any new material in any subcategory makes `isAvailable` true. That is the intended outcome and is mentioned in the task.

Several comments become false and need mending. The class header describes a one-group source holding a single subcategory. The `subCategory` field comment needs to say it is the first group's subcategory. The `materials` comment claims a material's index there is its child position, which now holds only within a group's list. The comments in `getChild` and `getGroupCount` say `groupPosition` is ignored and that all materials form one group, and the flag comment should say the scan covers every group.

Tests should pin down the following:
- The two-subcategory example above: group count, per-group child counts, titles, `findMaterial` output numbers and the availability flag.
- A single-subcategory catalog gives exactly today's answers.
- A null first entry followed by a real subcategory makes that subcategory group 0 and the value of `getSubCategory`.
- A null catalog after a populated one leaves one empty group titled by the earlier subcategory, with `isAvailable` false.
- `getChild` on an out-of-range child or group throws.
- A load task passed to `execute` sees materials from the second group after those of the first.

@@ -1,10 +1,11 @@
 /*
- * Turns a catalog into a one-group expandable data source holding a single subcategory's
- * materials. setCallback follows the first module, submodule, category and subcategory, copies
- * that subcategory's materials into the list and keeps the subcategory as the group title. It then
- * runs a load task over the list to set the flag that isAvailable reports: true when any material
- * is marked new. Child lookups index straight into that list, and execute is the scan that both
- * setCallback and outside callers use.
+ * Turns a catalog into an expandable data source with one group per subcategory of the first
+ * category. setCallback follows the first module, submodule and category, then copies each
+ * non-null subcategory's materials into its own group, titled by that subcategory, and into one
+ * flat list of all materials. It then runs a load task over the flat list to set the flag that
+ * isAvailable reports: true when any material in any group is marked new. Child lookups index into
+ * the group's list, and execute is the scan over the flat list that both setCallback and outside
+ * callers use.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -23,15 +24,24 @@
 
 public class MaterialExpandableSource implements MaterialDataSource<String, MaterialEntity, ArtistAlbumBean> {
     /**
-     * Set only when setCallback finds a subcategory. It is left unchanged when a later catalog
-     * yields none, so getGroup can still return the earlier name.
+     * The first group's subcategory, set only when setCallback finds a subcategory. It is left
+     * unchanged when a later catalog yields none, so getGroup can still return the earlier name.
      */
     private SubCategoryEntity subCategory;
     /**
-     * Cleared and refilled by each setCallback call, and a material's index here is its child
-     * position.
+     * Every material of every group, in group order. Cleared and refilled by each setCallback
+     * call, and scanned by execute.
      */
     private final List<MaterialEntity> materials = new ArrayList<>();
+    /**
+     * The non-null subcategories of the first category, one per group, in catalog order.
+     */
+    private final List<SubCategoryEntity> groupSubCategories = new ArrayList<>();
+    /**
+     * The materials of each group, at the same index as its subcategory. A material's index in its
+     * group's list is its child position.
+     */
+    private final List<List<MaterialEntity>> groupMaterials = new ArrayList<>();
     private boolean newMaterialsFlag;
 
     /**
@@ -87,20 +97,30 @@
         return newMaterialsFlag;
     }
 
+    /**
+     * The children of one group. A position outside the groups gives an empty list, so a lookup
+     * into it throws as the list's get does.
+     */
+    private List<MaterialEntity> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupMaterials.size()) {
+            return new ArrayList<>();
+        }
+        return groupMaterials.get(groupPosition);
+    }
+
     @Override
     public MaterialEntity findMaterial(final long materialId, final int[] outNumbers) {
-        if (materials == null) {
-            return null;
-        }
-
-        for (int i = 0, len = materials.size(); i < len; i++) {
-            MaterialEntity materialEntity = materials.get(i);
-            if (materialId == materialEntity.getMaterialId()) {
-                if (outNumbers != null) {
-                    outNumbers[0] = 0;
-                    outNumbers[1] = i;
-                }
-                return materialEntity;
+        for (int group = 0, groups = groupMaterials.size(); group < groups; group++) {
+            List<MaterialEntity> children = groupMaterials.get(group);
+            for (int i = 0, len = children.size(); i < len; i++) {
+                MaterialEntity materialEntity = children.get(i);
+                if (materialId == materialEntity.getMaterialId()) {
+                    if (outNumbers != null) {
+                        outNumbers[0] = group;
+                        outNumbers[1] = i;
+                    }
+                    return materialEntity;
+                }
             }
         }
         return null;
@@ -114,6 +134,8 @@
         if (materials.size() > 0) {
             materials.clear();
         }
+        groupSubCategories.clear();
+        groupMaterials.clear();
         if (catalog == null) {
             return;
         }
@@ -122,15 +144,25 @@
             return;
         }
         List<SubCategoryEntity> subCategories = category.getAllCategoryMaterials();
-        SubCategoryEntity subCategory = subCategories == null || subCategories.size() <= 0 ? null : subCategories.get(0);
-        if (subCategory != null) {
-            this.subCategory = subCategory;
-            if (subCategory.getMaterials() != null) {
-                this.materials.addAll(subCategory.getMaterials());
-            }
-        }
-        // reset sets the result to false, and the scan stops at the first material marked new,
-        // setting it to true. An empty list therefore gives false.
+        if (subCategories != null) {
+            for (SubCategoryEntity subCategory : subCategories) {
+                if (subCategory == null) {
+                    continue;
+                }
+                List<MaterialEntity> children = new ArrayList<>();
+                if (subCategory.getMaterials() != null) {
+                    children.addAll(subCategory.getMaterials());
+                }
+                groupSubCategories.add(subCategory);
+                groupMaterials.add(children);
+                this.materials.addAll(children);
+            }
+        }
+        if (!groupSubCategories.isEmpty()) {
+            this.subCategory = groupSubCategories.get(0);
+        }
+        // reset sets the result to false, and the scan over every group's materials stops at the
+        // first material marked new, setting it to true. An empty list therefore gives false.
         newMaterialsFlag = execute(new ScrollAwareAdapter.LoadTask<Boolean>() {
             @Override
             public void reset() {
@@ -155,23 +187,28 @@
 
     @Override
     public MaterialEntity getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored. childPosition must lie in 0..size-1, or the list's get throws.
-        return materials == null ? null : materials.get(childPosition);
+        // childPosition must lie in 0..size-1 of its group, or the list's get throws. A position
+        // outside the groups has no children.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return materials == null ? 0 : materials.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public int getGroupCount() {
-        // All materials form one group, whose title comes from getGroup.
-        return 1;
+        // One group per subcategory. With none there is still one empty group, whose title comes
+        // from getGroup.
+        return groupSubCategories.isEmpty() ? 1 : groupSubCategories.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < groupSubCategories.size()) {
+            return groupSubCategories.get(groupPosition).getName();
+        }
         return subCategory == null ? null : subCategory.getName();
     }
 
